Tapping any of the current-location controls gives no sign that anything is happening. The high-accuracy fallback can take a while, so people tap again, and every tap starts another independent lookup that can deliver its own result or toast. A lookup also outlives the screen that started it: the callback or toast can still arrive after the control has gone. All three controls should show progress while a lookup runs, ignore further taps until it ends, and drop a pending lookup silently once the control leaves the screen. Successful results and existing messages should stay unchanged.

A click that finds a granted permission ends in requestCurrentLocation, which asks the fused provider for its last location and, if that is unusable, for a high-accuracy current fix. Nothing records that this work is under way. The content slot receives only an onClick, so the three controls look the same before, during and after a lookup. The first step is usually quick, but the second has to obtain a fresh fix, and that is where the silence probably hurts most.

The missing record also explains the repeated work. Both granted branches of deviceLocationClick, and the permission result callback, call requestCurrentLocation unconditionally. The current-location request is given null where a cancellation token could go, so it cannot be stopped, and its listeners hold the caller's callback until the task completes. Leaving the screen changes none of that. One gap causes all three symptoms: no object owns the lookup.

I want a small owner, remembered by DeviceLocation, that knows whether a lookup is running and holds the means to cancel it. DeviceLocationLookup does just that. Its begin hands out a token, or null if a lookup is already running; finish clears the running state; cancel triggers the token and then clears. The isLocating flag is Compose state, so DeviceLocation recomposes when it flips and can pass it to the slot next to the click handler.

I considered moving the fetch into the coroutineScope that DeviceLocation already has. That scope would give cancellation for free, but awaiting a Task comfortably needs an adapter library that I would be introducing for this alone. The tasks library in use already has CancellationTokenSource, and getCurrentLocation already takes a token in the position that holds null today. Staying with listeners also leaves the two-step structure of lastKnownLocation intact, which keeps the change in behaviour easy to reason about.

The other cheap option is to disable the widgets while locating. IconButton accepts an enabled flag, but for the search row and the onboarding button I would have to assume parameters on LocationSearchItem and RentSecondaryButton that I should not guess at. Putting the guard in begin covers all three controls and the permission callback alike, whatever the widget does with the tap. A second tap reaches begin, gets null, and requestCurrentLocation returns before touching the location client.

Cancellation needs care because only the second request accepts a token. lastLocation takes none, so its task may still succeed or fail after the control has gone. Each listener therefore checks the token first and does nothing once cancellation has been requested. That check also stops the fallback from being launched on behalf of a screen that has been left, and it keeps a late listener from clearing state that no longer belongs to it.

A cancelled Task notifies neither its success nor its failure listener. When the control cancels the lookup itself that is fine, since cancel already resets the state. If the task were cancelled from elsewhere, however, isLocating would stay true and the control would ignore taps for as long as it stayed on screen. Today such a cancellation passes unnoticed because there is no state to get stuck. I add a cancellation listener that clears the state in that case and shows no toast, which matches the present silence.

Take a provider with no cached fix and a user who taps twice. Under the present lines, the first tap receives null and calls getCurrentLocation with a null token, and the second tap does exactly the same. If both requests return latitude 51.5 and longitude -0.12, onLocationRetrieved runs twice with the id CURRENTLOCATION. Under the new lines the first tap sets isLocating to true, the second returns at begin, and the callback runs once with the same id, coordinates and name.

Now take a last known fix of latitude 51.5 and longitude 0.0. The existing condition needs both coordinates to be non-zero, so it goes to the fallback both today and afterwards; I leave that rule alone, as it is a separate question. The difference is that isLocating stays true across the two steps, so progress does not blink off between them. If the user leaves during the fallback, today a later failure still shows the toast. With the new lines the token is cancelled and nothing is shown.

On success I call finish before onLocationRetrieved, not after. The callback may well navigate away or even throw, and in either case the lookup should already count as done. The same order applies before the unavailable toast. A first-step failure still goes straight to the toast without trying the fallback, as it does now; only the bookkeeping around it is new.

For the visuals, I give each control something suited to its shape. The icon button swaps its icon for a circular indicator in the same secondary colour, at 24 dp, and keeps the caller's modifier and the spoken description so that it does not turn into an unnamed control. The onboarding button swaps its leading icon for a spinner using the Material button icon size and spacing, and keeps its label. I have not assumed what spacing RentPrimaryButtonIcon applies, so the alignment there still has to be checked by eye.

The search row exposes only an icon, title, tag and click, so I wrap it in a Box and overlay a linear indicator along its bottom edge. An overlay avoids the row changing height when the bar appears, which a column would cause. A quick cached answer will show any of these indicators only briefly. I accept that over a delay timer, because hiding the first step would bring back a period in which taps are ignored without explanation.

DisposableEffect ties cancellation to the place in the composition, which has one consequence a caller can notice. If the control is recreated, for example after a rotation that rebuilds the activity, or removed because a list no longer composes its row, the pending lookup is dropped and the user must tap again. I think that is right: the captured callback belongs to the screen that supplied it. The signatures of the public composables stay as they are, so callers need no changes.

A test should pin the lookup's rules first: begin returns a token once, returns null until finish or cancel, and returns a fresh token afterwards, with the old one marked cancelled in the cancel case. Beyond that, with controllable tasks, I would check that two taps yield one callback, that isLocating is false by the time the callback runs, that a fix completing after cancel triggers neither callback nor toast, and that an externally cancelled task leaves the control usable. A Compose test can then confirm that each control shows its indicator only while locating.

@@ -4,32 +4,51 @@
  * checks the coarse and fine location permissions. If either is granted, it asks the fused
  * location provider for the last known fix and falls back to a high-accuracy current fix.
  * Otherwise it launches the system permission request or shows a snackbar that leads to app
- * settings. A usable fix becomes a domain Location for the caller's callback, and any other
- * outcome shows a short toast.
+ * settings. A usable fix becomes a domain Location for the caller's callback, and a lookup that
+ * finds none shows a short toast. Each composable runs one lookup at a time, shows progress while
+ * it runs, and cancels it silently when it leaves the composition.
  */
 package com.elvotec.location.ui
 
 import android.Manifest
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.widgets.RentPrimaryButtonIcon
@@ -43,7 +62,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the inner icon receives the modifier; the IconButton itself is laid out with defaults.
+ * Only the inner icon, or the progress indicator that replaces it, receives the modifier; the
+ * IconButton itself is laid out with defaults.
  */
 @Composable
 fun DeviceLocationButton(
@@ -53,9 +73,9 @@
 ) = DeviceLocation(
     state = snackbarHostState,
     onDeviceLocationClick = onDeviceLocationClick,
-    content = { onClick ->
+    content = { isLocating, onClick ->
         IconButton(onClick = onClick) {
-            DeviceLocationButtonIcon(modifier = modifier)
+            DeviceLocationButtonIcon(modifier = modifier, isLocating = isLocating)
         }
     },
 )
@@ -88,27 +108,62 @@
 )
 
 @Composable
-private fun DeviceLocationButtonIcon(modifier: Modifier) = Icon(
-    painter = painterResource(R.drawable.ic_near_me),
-    contentDescription = stringResource(R.string.use_current_location),
-    modifier = modifier,
-    tint = MaterialTheme.colorScheme.secondary,
-)
+private fun DeviceLocationButtonIcon(modifier: Modifier, isLocating: Boolean) {
+    val description = stringResource(R.string.use_current_location)
+    if (isLocating) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_near_me),
+            contentDescription = description,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.secondary,
+        )
+    }
+}
 
 /** The "Current Location" row at the top of the location search. */
-private val deviceLocationItemLambda: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
-    LocationSearchItem(
-        icon = R.drawable.ic_near_me,
-        title = stringResource(R.string.current_location),
-        tag = "current_location",
-        onClick = onClick,
-    )
+private val deviceLocationItemLambda:
+    @Composable (isLocating: Boolean, onClick: () -> Unit) -> Unit = { isLocating, onClick ->
+    Box {
+        LocationSearchItem(
+            icon = R.drawable.ic_near_me,
+            title = stringResource(R.string.current_location),
+            tag = "current_location",
+            onClick = onClick,
+        )
+        // Drawn over the bottom edge, so the row keeps its height while a lookup runs.
+        if (isLocating) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
 }
 
 /** The "Use My Current Location" button of onboarding. */
-private val onboardingDeviceLocationLambda: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+private val onboardingDeviceLocationLambda:
+    @Composable (isLocating: Boolean, onClick: () -> Unit) -> Unit = { isLocating, onClick ->
     RentSecondaryButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        RentPrimaryButtonIcon(iconRes = R.drawable.ic_near_me)
+        if (isLocating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            RentPrimaryButtonIcon(iconRes = R.drawable.ic_near_me)
+        }
         Text(stringResource(R.string.use_my_current_location))
     }
 }
@@ -117,12 +172,18 @@
 private fun DeviceLocation(
     state: SnackbarHostState,
     onDeviceLocationClick: (Location) -> Unit,
-    content: @Composable (onClick: () -> Unit) -> Unit,
+    content: @Composable (isLocating: Boolean, onClick: () -> Unit) -> Unit,
 ) {
     // The context is captured for permission bookkeeping, string lookups, toasts and the location
     // client. The composition-bound scope is used only to launch the settings snackbar.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // The lookup belongs to this place in the composition; leaving it cancels a pending one.
+    val locationLookup = remember { DeviceLocationLookup() }
+    DisposableEffect(locationLookup) {
+        onDispose { locationLookup.cancel() }
+    }
 
     // Location permission request
     val permissionList = listOf(
@@ -134,13 +195,14 @@
     // or empty map does nothing.
     val locationPermissionState = rememberMultiplePermissionsState(permissionList) {
         if (it.isNotEmpty() and (it.containsValue(true))) {
-            requestCurrentLocation(context, onDeviceLocationClick)
+            requestCurrentLocation(context, locationLookup, onDeviceLocationClick)
         }
     }
     // Handling user click for Device Location on permission grant or denied
     val onLocationClick = remember(
         context,
         locationPermissionState,
+        locationLookup,
         coroutineScope,
         state,
         onDeviceLocationClick,
@@ -151,6 +213,7 @@
             deviceLocationClick(
                 context = context,
                 locationPermission = locationPermissionState,
+                locationLookup = locationLookup,
                 coroutineScope = coroutineScope,
                 snackbarHostState = state,
                 onDeviceLocationClick = onDeviceLocationClick,
@@ -159,7 +222,7 @@
     }
     // Each public wrapper decides which widget triggers the handler; this function emits no UI of
     // its own.
-    content(onLocationClick)
+    content(locationLookup.isLocating, onLocationClick)
 }
 
 /**
@@ -169,6 +232,7 @@
 private fun deviceLocationClick(
     context: Context,
     locationPermission: MultiplePermissionsState,
+    locationLookup: DeviceLocationLookup,
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     onDeviceLocationClick: (Location) -> Unit,
@@ -184,6 +248,7 @@
             }
             requestCurrentLocation(
                 context = context,
+                locationLookup = locationLookup,
                 onLocationRetrieved = onDeviceLocationClick,
             )
         }
@@ -198,6 +263,7 @@
             }
             requestCurrentLocation(
                 context = context,
+                locationLookup = locationLookup,
                 onLocationRetrieved = onDeviceLocationClick,
             )
         }
@@ -246,32 +312,70 @@
 }
 
 /**
+ * Tracks the single location lookup that a DeviceLocation may have running. It is used from the
+ * main thread only, where clicks, disposal and the task listeners all run.
+ */
+@Stable
+private class DeviceLocationLookup {
+    /** True from an accepted click until the lookup delivers, fails or is cancelled. */
+    var isLocating by mutableStateOf(false)
+        private set
+
+    private var cancellation: CancellationTokenSource? = null
+
+    /** Returns the token of a new lookup, or null while an earlier one is still running. */
+    fun begin(): CancellationToken? {
+        if (isLocating) return null
+        isLocating = true
+        return CancellationTokenSource().also { cancellation = it }.token
+    }
+
+    fun finish() {
+        isLocating = false
+        cancellation = null
+    }
+
+    /** Abandons a running lookup; its listeners see the cancelled token and stay silent. */
+    fun cancel() {
+        cancellation?.cancel()
+        finish()
+    }
+}
+
+/**
  * The permission is not re-checked here; both callers reach it only after at least one location
- * permission is granted. The null argument passes no cancellation token to the current-location
- * request.
+ * permission is granted. Does nothing while an earlier lookup is still running.
  */
 private fun requestCurrentLocation(
     context: Context,
+    locationLookup: DeviceLocationLookup,
     onLocationRetrieved: (Location) -> Unit,
-) = lastKnownLocation(
-    context = context,
-    locationTask = {
-        LocationServices.getFusedLocationProviderClient(context).lastLocation
-    },
-    fallbackTask = {
-        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY, null
-        )
-    },
-    onLocationRetrieved = onLocationRetrieved,
-)
+) {
+    val cancellationToken = locationLookup.begin() ?: return
+    lastKnownLocation(
+        context = context,
+        locationLookup = locationLookup,
+        cancellationToken = cancellationToken,
+        locationTask = {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+        },
+        fallbackTask = {
+            LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY, cancellationToken
+            )
+        },
+        onLocationRetrieved = onLocationRetrieved,
+    )
+}
 
 /**
  * Recurses at most once: the fallback call omits fallbackTask, so its default null ends the chain
- * after the second attempt.
+ * after the second attempt. The last-location task takes no token, so every listener checks it.
  */
 private fun lastKnownLocation(
     context: Context,
+    locationLookup: DeviceLocationLookup,
+    cancellationToken: CancellationToken,
     locationTask: () -> Task<android.location.Location>,
     fallbackTask: (() -> Task<android.location.Location>)? = null,
     onLocationRetrieved: (Location) -> Unit,
@@ -285,12 +389,14 @@
     )
 
     locationTask().addOnSuccessListener {
+        if (cancellationToken.isCancellationRequested) return@addOnSuccessListener
         // Null results and fixes with either coordinate exactly 0.0 are treated as unusable. For
         // example, lat 51.5 with lng 0.0 goes to the fallback, or to the toast when no fallback is
         // left.
         if (it != null && (it.latitude != 0.0 && it.longitude != 0.0)) {
             // The result always carries the fixed id "CURRENTLOCATION" and the localized
             // current-location label as its name.
+            locationLookup.finish()
             onLocationRetrieved(
                 Location(
                     id = "CURRENTLOCATION",
@@ -303,16 +409,26 @@
             if (fallbackTask != null) {
                 lastKnownLocation(
                     context = context,
+                    locationLookup = locationLookup,
+                    cancellationToken = cancellationToken,
                     locationTask = fallbackTask,
                     onLocationRetrieved = onLocationRetrieved,
                 )
             } else {
+                locationLookup.finish()
                 unavailableLocation.show()
             }
         }
     }.addOnFailureListener {
+        if (cancellationToken.isCancellationRequested) return@addOnFailureListener
         // A failed task, first or fallback, goes straight to the toast without trying the
         // fallback.
+        locationLookup.finish()
         unavailableLocation.show()
-    }
-}
+    }.addOnCanceledListener {
+        // Cancelled by someone other than the lookup: release it so that the next click works.
+        if (!cancellationToken.isCancellationRequested) {
+            locationLookup.finish()
+        }
+    }
+}
